The about screen reads the scale's firmware version only once, when the screen is first created. If the scale hasn't reported its version yet, for example because it is still connecting, the firmware line stays hidden for as long as the screen is open. It also stays hidden after the user leaves and comes back, unless the screen is recreated. Likewise, a version shown once never goes away after the scale stops reporting one. The firmware line should follow what the scale currently reports while the screen is visible, and stop checking when the screen is hidden.

Today the firmware line is decided entirely in onCreate. The code looks up the TextView, calls Scale.getFirmwareVersion() once, and then either hides the view with View.INVISIBLE when the string is empty or sets the label text. Nothing reads the version again afterwards. The activity does have an onStart override, but it only reapplies orientation from settings. The app version line is different: it comes from the package manager and cannot change while the screen is open, so it is fine as it is.

The problem is timing. The firmware version probably arrives from the scale over Bluetooth at some point after connection, so reading it once when the screen is created is a race. Suppose the user opens the about screen from settings shortly after the app starts. If getFirmwareVersion() still returns "" at that moment, the line is hidden, and it stays hidden even once the scale has reported, say, "1.4". Returning to the screen does not help either when the activity is only stopped and restarted, because onCreate does not run again. There is a second small flaw: the else branch never sets the view back to VISIBLE. So if the line were ever re-evaluated, a hidden line could not come back.

I want the line to track the current value for as long as the screen is visible. The cleanest way is to pull the show-or-hide decision into a private showScaleVersion() method and call it from two places: once in onCreate, so the first layout is already correct, and repeatedly while the activity is started. To repeat it, I post a Runnable on a Handler bound to the main looper. The Runnable calls showScaleVersion() and then reposts itself after SCALE_VERSION_REFRESH_MS, which is one second. onStart posts it right away, so a restart refreshes the line immediately. onStop removes the callbacks, so nothing runs while the screen is hidden. Because the Handler uses Looper.getMainLooper(), every view update stays on the UI thread. The TextView becomes a field so that the method and the Runnable can reach it.

I considered a listener or callback from the scale class instead of polling. That would be more precise, but the only scale API this activity uses is the static getFirmwareVersion(), and I don't want to invent a notification mechanism that the bluetooth code probably doesn't offer. Polling a cheap static getter once a second, only while the screen is in the foreground, costs nearly nothing. It also keeps the change inside this activity. Running the refresh only from onResume was another option. But onStart already exists and is where this screen reapplies its settings, and it pairs naturally with onStop for tearing the refresh down.

showScaleVersion() keeps the current rules exactly. An empty string means INVISIBLE, so the view keeps its space and the layout doesn't jump when the version turns up. Any other value is shown as the wt_aboutScaleVersion label, then ": ", then the version. The new parts are that the else branch now also sets View.VISIBLE, and that it calls setText only when the built text differs from what the view already holds. I check this with contentEquals against getText(). That way the repeated refresh doesn't ask for a layout pass every second when nothing has changed.

Take two examples. At present, if the version is "" at creation and becomes "1.4" two seconds later, the screen shows no firmware line at all until it is destroyed. With the change, the first refresh after the value appears sets the text to the label followed by ": 1.4" and makes the view visible, roughly within a second. In the other direction, if the value goes from "1.4" back to "", the present screen keeps showing ": 1.4". The new code hides the line again on the next refresh, and its space stays reserved.

For edge cases: onStart posts the Runnable immediately, and onCreate has already called showScaleVersion(). So the first refresh after creation repeats work that is already done, but the text comparison makes it a no-op. onStop calls removeCallbacks before super.onStop(). That clears both a pending delayed post and the initial immediate post if onStop comes very quickly. Since each start posts only once and each stop removes everything, start/stop cycles can't pile up duplicate Runnables. The Runnable is an anonymous inner class and keeps a reference to the activity. That reference is released when onStop removes the callbacks, and onStop always runs before destruction, so the activity cannot leak through a queued message.

I am keeping the existing behaviour on the assumption that getFirmwareVersion() returns an empty string rather than null when it has nothing. That is what the present length() check already relies on, and I am not changing that contract here. The menu handling, the action bar setup and the app version line all stay as they are. The orientation call in onStart still comes first. Its comment needs updating, because onStart is now also where the firmware refresh starts.

New imports are needed for android.os.Handler and android.os.Looper. The old comment beside the firmware check, about an empty string hiding the line "the same way", pointed at the app version block above it. That no longer makes sense once the check lives in its own method, so I am rewriting it to explain the INVISIBLE choice directly.

Callers are unaffected. Settings starts this activity with a plain Intent, and the screen test opens it through the settings host. Neither depends on when the firmware line is filled in, and the public surface of the class doesn't change.

A test should pin down four things. First, with an empty firmware version at launch, the scale line is invisible. Second, after the version becomes non-empty and the main looper advances by the refresh interval, the line is visible and shows the label followed by ": " and the version. Third, after the version goes back to empty, the line turns invisible again. Fourth, after the activity is stopped, no further refresh callbacks stay queued on the main looper.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,22 @@
 import com.prironex.wey_tek.settings.SettingsActivity;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // How often the scale's firmware version is re-read while the screen is visible.
+    private static final long SCALE_VERSION_REFRESH_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TextView scaleVersionOutput;
+
+    // Re-reads the firmware version and schedules itself again; started in onStart, removed in
+    // onStop.
+    private final Runnable scaleVersionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showScaleVersion();
+            refreshHandler.postDelayed(this, SCALE_VERSION_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +60,25 @@
             appVersionOutput.setVisibility(View.INVISIBLE);
         }
 
-        TextView scaleVersionOutput = this.findViewById(R.id.scaleVersionOutput);
-        String scaleVersion = Scale.getFirmwareVersion();
-        // An empty firmware string hides the scale line the same way; any other value follows its
-        // label.
-        if (scaleVersion.length() == 0){
-            scaleVersionOutput.setVisibility(View.INVISIBLE);
-        } else {
-            scaleVersionOutput.setText(getResources().getString(R.string.wt_aboutScaleVersion) + ": " + scaleVersion);
-        }
+        scaleVersionOutput = this.findViewById(R.id.scaleVersionOutput);
+        showScaleVersion();
     }
     
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so a change made in settings applies on
-        // return to this screen.
+        // return to this screen. The firmware line is refreshed from here on until onStop, so a
+        // version reported by the scale after the screen opened still shows up.
         SettingsActivity.updateOrientation(this);
+        refreshHandler.post(scaleVersionRefresh);
+    }
+
+    @Override
+    protected void onStop() {
+        // No re-reads while the screen is hidden; onStart starts them again.
+        refreshHandler.removeCallbacks(scaleVersionRefresh);
+        super.onStop();
     }
 
     private void setupActionBar() {
@@ -97,4 +117,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showScaleVersion() {
+        String scaleVersion = Scale.getFirmwareVersion();
+        // An empty firmware string hides the scale line; INVISIBLE keeps its space, so the layout
+        // doesn't shift when the version arrives later. Any other value follows its label.
+        if (scaleVersion.length() == 0){
+            scaleVersionOutput.setVisibility(View.INVISIBLE);
+        } else {
+            String text = getResources().getString(R.string.wt_aboutScaleVersion) + ": " + scaleVersion;
+            // Only touch the text when it changed, since this runs on every refresh.
+            if (!text.contentEquals(scaleVersionOutput.getText())) {
+                scaleVersionOutput.setText(text);
+            }
+            scaleVersionOutput.setVisibility(View.VISIBLE);
+        }
+    }
 }
